The service is given the size of every data item and the free space of every drive, yet a caller cannot ask it how the two compare. A screen that lets a user pick data and a destination has to do that sum itself, or queue an export to a drive that is too small.

Callers should be able to learn the total size of an export or import selection, and which of a set of drives have room for given items, keeping the drives' order. Asking must not start anything, and existing operations must behave as they do now.

The service is a translation layer. It takes DTOs, turns them into model objects and passes them to TacDropClientController, which queues an operation and returns a UUID. Two kinds of figure pass through on the way. The mission data method copies dto.getFreeSpace() and dto.getTotalSpace() into a Drive, and toDataItem copies itemDto.getSizeInBytes() into a DataItem. Neither figure is read for any other purpose here, so the class holds both halves of a useful answer and never puts them together.

The gap matters most just before an export. The caller has a selection of items and a handful of drives, and wants to offer only the drives that can take the selection. Today each caller has to write its own loop over the item sizes, and one that does not bother learns about a full drive only after the operation has been queued. How the export itself reacts to a full drive still has to be checked, but the question is cheaper to settle before anything is queued.

I want three questions answered: how large an export selection is, how large an import selection is, and which drives have room for some items. All three rest on one sum over item sizes, so that sum becomes a private helper, sumSizes, and getExportSize, getImportSize and findDrivesWithSpace are thin methods on top of it. The import total has no drive to compare against, because the data is heading for the device, but the caller can show it or set it against local storage.

The obvious alternative is to make the export operation refuse when the space is short. I decide against that. It would give existing callers a failure they do not get now, and the free space in a DriveDto is only as fresh as the DTO, so a refusal could be wrong if the user has just cleared some files. A query leaves the decision with the caller and leaves the queueing methods as they are.

Another alternative is to ask the file system directly, through File and its usable space call, at the moment of the question. That would be fresher, but it brings disk access into a class that otherwise only wraps path strings, and it reports zero for a path it cannot resolve, which looks just like a full drive. The drive DTO already carries a figure the caller has probably shown to the user, and an answer based on the same figure agrees with the screen. The Javadoc has to say plainly that this is a guide and no guarantee.

For the drive question I take the items and the drives as two collections and leave ExportOperationDto out of it. An export DTO includes a destination path, and at this point the destination is exactly what has not been chosen. Requiring one would push callers to invent a path merely to ask. The two size methods do take the operation DTOs, since a caller that has built one should not have to unpack it, and getExportSize reads only the data items from it.

The helper accepts Collection<? extends DataItemDto>. The import side holds a collection of PreviewDataItemDto, and the import method already passes such objects to toDataItem, which takes a DataItemDto, so the subtype relation is there. Without the wildcard a collection of previews would not be accepted, and I would need a second copy of the loop. The same wildcard on findDrivesWithSpace lets it take either kind of item.

Take three items of 700,000,000, 500,000,000 and 300,000,000 bytes, and drives whose DTOs report 1,000,000,000, 1,500,000,000 and 4,000,000,000 bytes free. Under the present code there is nothing to call that relates them: the sizes end up in DataItem objects, the free space in a Drive, and any of the three paths can be used as a destination. With the new methods the selection totals 1,500,000,000 bytes, and findDrivesWithSpace returns the second and third drives in that order. The second is included because the comparison is less than or equal, so an exact match counts as room.

A second example shows why the running total is a long. Two items of 1,500,000,000 bytes each make 3,000,000,000, which does not fit in an int and would wrap to a negative number there, making every drive look large enough. With a long the sum is correct, and a drive with 2,000,000,000 bytes free is left out. I sum once, before the loop over the drives, since the requirement is the same for each of them.

The empty cases follow without special handling. No items means a total of 0, so every drive with a free space figure of zero or more comes back. No drives, or none large enough, gives an empty list and never null, which a picker can display directly. Every entry in the collection is counted, so an item listed twice counts twice. An exact fit is slightly optimistic, because a file system needs some room for its own bookkeeping. I prefer to document the raw comparison over building in a margin that nobody could justify.

I also leave null handling alone. toDataItem copies its fields without checks at this level, and the new methods follow the same convention: a null collection or element fails at once. If the size getter turns out to return a boxed value, a null size would fail in the sum too, though it is probably a plain long.

The new methods go on the class and not on TacDropClientService, because the interface lives elsewhere and other implementations, such as test doubles, would probably have to follow. The generated component already holds a Provider of TacDropClientServiceImpl, so the concrete type is part of the injection graph. The constructor keeps its two controller parameters, which means the generated factory still fits. A caller that only knows the interface cannot reach the queries yet, and lifting them there is a sensible later step. The header comment describes what the class does with its DTOs, so it needs a sentence saying that size questions are answered on the spot, and the class Javadoc gets a matching one.

Tests should pin the three-drive example, including the exact fit and the order of the result, and the total above the int range. They should also cover an empty selection, an empty result when every drive is too small, and an import total computed from preview items. With mocked controllers, one more check is worth having: none of the three queries touches either controller, since queueing nothing is the promise a caller relies on when it asks before the user has confirmed anything.

@@ -1,9 +1,10 @@
 /*
  * Client-facing TacDrop API. It turns caller DTOs into model objects (Drive, DataItem,
  * PreviewDataItem, File) and passes them to TacDropClientController, which queues an operation and
- * returns its UUID. Cancellation goes directly to TacDropOperationController instead. No state is
- * kept beyond the two controllers, and @Singleton asks the injector for one instance per
- * component.
+ * returns its UUID. Cancellation goes directly to TacDropOperationController instead. Questions
+ * about the size of a selection, and about which drives have room for it, are answered here from
+ * the figures in the DTOs; they reach neither controller and queue nothing. No state is kept
+ * beyond the two controllers, and @Singleton asks the injector for one instance per component.
  */
 package com.privivio.sitaware.mobile.common.services.tacdrop.client;
 
@@ -22,13 +23,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Implementation of the main client facing API.
+ * Implementation of the main client facing API. Besides starting and cancelling operations it can
+ * tell how much data a selection holds and which drives can take it, so that a destination can be
+ * chosen before an export is queued.
  */
 @Singleton
 public class TacDropClientServiceImpl implements TacDropClientService {
@@ -64,6 +68,31 @@
         return clientController.addMissionDataOperation(drive);
     }
 
+    /**
+     * Picks out the drives that can take all of the given items, going by the free space that each
+     * drive DTO carries. That figure is only as recent as the DTO and the disk is not asked again,
+     * so the answer is a guide for choosing a destination and no guarantee that an export will
+     * succeed. Nothing is queued.
+     *
+     * @param items  the data items to find room for; an empty collection needs no space
+     * @param drives the drives to choose from
+     * @return the drives with enough free space, in the order given; empty if there are none
+     */
+    public List<DriveDto> findDrivesWithSpace(Collection<? extends DataItemDto> items,
+                                              Collection<DriveDto> drives) {
+        long requiredSpace = sumSizes(items);
+        List<DriveDto> drivesWithSpace = new ArrayList<>(drives.size());
+
+        for (DriveDto drive : drives) {
+            // An exact fit counts as enough; no margin is kept for the file system's own needs.
+            if (requiredSpace <= drive.getFreeSpace()) {
+                drivesWithSpace.add(drive);
+            }
+        }
+
+        return drivesWithSpace;
+    }
+
     @Override
     public UUID addExportOperation(ExportOperationDto dto) {
         Collection<DataItemDto> dtoItems = dto.getDataItems();
@@ -85,6 +114,17 @@
             .addExportOperation(items.toArray(new DataItem[0]), destinationRoot);
     }
 
+    /**
+     * Tells how much data an export would write, without queueing it. Only the data items are
+     * looked at; the destination path plays no part.
+     *
+     * @param dto the export to measure
+     * @return the total size of the data items in bytes, 0 if there are none
+     */
+    public long getExportSize(ExportOperationDto dto) {
+        return sumSizes(dto.getDataItems());
+    }
+
     @Override
     public UUID addImportOperation(ImportOperationDto dto) {
         Collection<PreviewDataItemDto> dtoItems = dto.getPreviewDataItems();
@@ -98,6 +138,16 @@
         }
 
         return clientController.addImportOperation(items.toArray(new PreviewDataItem[0]));
+    }
+
+    /**
+     * Tells how much data an import would bring in, without queueing it.
+     *
+     * @param dto the import to measure
+     * @return the total size of the previewed items in bytes, 0 if there are none
+     */
+    public long getImportSize(ImportOperationDto dto) {
+        return sumSizes(dto.getPreviewDataItems());
     }
 
     @Override
@@ -127,4 +177,17 @@
             itemDto.getType()
         );
     }
+
+    /**
+     * Adds up the sizes of the items in bytes. Preview items are accepted as well, and an item
+     * that is listed twice counts twice.
+     */
+    private long sumSizes(Collection<? extends DataItemDto> dtoItems) {
+        // A long, because a few large items are enough to exceed the range of an int.
+        long totalSize = 0;
+        for (DataItemDto dtoItem : dtoItems) {
+            totalSize += dtoItem.getSizeInBytes();
+        }
+        return totalSize;
+    }
 }
